The framework console lets the user jump between commands, but once there, code holding the console has no way to ask for the text of the command the caret is in. Let it obtain that command's text without the prefix, ending before the next command starts, and report when the caret belongs to no command. This makes one run's output reusable without manual selection.

The console already knows where each command begins. Next/previous navigation hands a recorded highlighter to the consumer, which scrolls to that highlighter's start offset, and that is all these marks are used for here. After a jump the caret sits on a command, yet a caller who wants that command's text has to take the whole document and work out the boundaries again. The positions needed are in myCommands, so the answer belongs beside the navigation code.

I want a public method that takes the caret as its question, because the caret is what navigation moves. Returning only the latest command's text would be simpler, but it would be no help after stepping back to an earlier one. Searching the document for the prefix string is worse: output may contain the same characters, whereas the highlighters mark real command starts. So I walk myCommands from the newest to the oldest and take the first valid mark that starts at or before the caret. The text runs from that mark's end offset, which leaves the prefix out, to one character before the following mark, which leaves out the newline that separates the two commands. For the newest command it runs to the end of the document.

Take a prefix of five characters, with one mark at 1 to 6 followed by "list\nok\n", and a second at 15 to 20 followed by "help\nusage\n", so the document is 31 characters long. Today a jump to the second command scrolls to 15 and gives the caller no text. With the new method, a caret at 15 returns characters 20 to 31, "help\nusage\n". A caret at 10 passes over the second mark, lowers the end to 14 and returns characters 6 to 14, "list\nok\n". A caret at 0 precedes both marks and gives null.

Marks can outlive their text. When the console is cleared or its oldest output is dropped, the highlighters probably become invalid while remaining in the list, so I skip any that are not valid, and they influence neither the start nor the end. If none is left, the result is null, which stays distinct from the empty string of a command that has printed nothing yet. Output may also still be waiting to reach the document, so I call foldImmediately before reading; I expect that to flush it, and it ties the method to the UI thread, so the comment says so.

Navigation keeps its consumer and its scrolling as they are, and the only other need is the import for the nullable annotation. FrameworkEditorActionHandler, which calls printCommandStartSign, is unaffected. A test should pin down a caret exactly on a mark's start, one on the newline just before it, which belongs to the earlier command, one before the first mark, and a cleared console.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FrameworkConsoleViewImpl extends ConsoleViewImpl {
   /**
@@ -85,6 +86,36 @@
     });
   }
 
+  /**
+   * Returns the text of the command the caret is in, without its prefix: everything up to the
+   * newline printed before the next prefix, or up to the end of the console for the last command.
+   * Returns null when no recorded prefix starts at or before the caret. Call it on the UI thread.
+   */
+  @Nullable
+  public String getCommandTextAtCaret() {
+    // Output that is still pending has to be in the document before it is read.
+    foldImmediately();
+    Editor editor = PlatformDataKeys.EDITOR.getData(this);
+    assert editor != null;
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int caret = editor.getCaretModel().getOffset();
+
+    int end = text.length();
+    for (int i = myCommands.size() - 1; i >= 0; i--) {
+      final RangeHighlighter command = myCommands.get(i);
+      // The prefix may have left the console, for example when it was cleared.
+      if (!command.isValid()) {
+        continue;
+      }
+      if (command.getStartOffset() <= caret) {
+        return text.subSequence(command.getEndOffset(), end).toString();
+      }
+      // The -1 leaves out the newline printed before the prefix.
+      end = command.getStartOffset() - 1;
+    }
+    return null;
+  }
+
   public String getNextOccurenceActionName() {
     return FrameworkBundle.message("framework.next.action.name.to.next.command");
   }
